The XML round-trip test does its marshalling inline in a loop over an untyped array. That makes it awkward to cover more configurations or to check more about each one. Each config should be checked in one reusable way. The copy read back must be a distinct, equal object, and writing it out again must give exactly the same XML. Peer groups with repeated children should keep their order through XML.

Today configsRoundTripThroughXml builds a JAXBContext and loops over `new Object[] {node, group}`. For each entry it creates a StringWriter, marshals into it, unmarshals from a StringReader over the text, and asserts the result equals the original. It is the only XML check on these classes. Adding a case means growing the array, and the loop body is the only place a round-trip check can live. It also checks only one direction. A class can unmarshal into an equal object and still write different XML the second time, for example when an element is dropped or reordered on the way back in and equals happens not to look at it. The loop cannot catch that.

I want to pull the marshal step into a small static helper that returns the XML string. Beside it I want a helper, assertRoundTrips, that does the whole check for one config. It marshals the config and unmarshals the text. It asserts the copy is equal to the original but not the same instance, then marshals the copy and asserts the second XML text equals the first. The test body then becomes one line per config, and the duplicated writer and reader setup lives in one place. I prefer this to keeping the Object array and growing the loop. A failure message then points at a specific call rather than an iteration, and the helper can serve any later test that needs XML.

For the cases, node and group stay exactly as they are. I am adding one more peer group, `new PeerGroupConfig("group", parent, Arrays.asList(a, b, a))`, with a repeated child. The children test already shows that the list keeps duplicates and order in memory, and the XML form should too. With the new helper, that group must come back with children a, b, a in that order, and its XML must be identical when written again. I am deliberately not round-tripping configs with empty or null lists, such as NodeConfig.Default or a group without children. Whether an empty list and an absent one unmarshal to equal objects is a separate question this refactor should not settle.

The stable-XML check relies on JAXB writing equal objects the same way. Element order follows the class mapping, and the content here is plain strings and numbers, so two marshals of equal configs should give the same text. The assertNotSame check is cheap and guards against an unmarshaller that somehow hands back a cached instance. The factory assertions below the loop are untouched.

For example, with node (name "node1", queries SQL and proc), the current loop only asserts `node.equals(unmarshalled)`. The new helper asserts that and also that the copy is a new object and that marshalling it reproduces the first XML string character for character. For the a, b, a group, nothing checks it today. Afterwards it must come back equal, with the duplicate a still in third position.

@@ -75,11 +75,9 @@
 		final NodeConfig node = NodeConfig.Default.withNodeName("node1").withQuery(sql)
 				.withQuery(new QueryTypeConfig("proc", "org.example.ProcQuery"));
 		final PeerGroupConfig group = new PeerGroupConfig("group", parent, Arrays.asList(a, b));
-		for (final Object config : new Object[] {node, group}) {
-			final StringWriter xml = new StringWriter();
-			context.createMarshaller().marshal(config, xml);
-			assertEquals(config, context.createUnmarshaller().unmarshal(new StringReader(xml.toString())));
-		}
+		assertRoundTrips(context, node);
+		assertRoundTrips(context, group);
+		assertRoundTrips(context, new PeerGroupConfig("group", parent, Arrays.asList(a, b, a)));
 
 		final ObjectFactory factory = new ObjectFactory();
 		assertEquals(NodeConfig.Default, factory.createServicesConfig());
@@ -96,4 +94,19 @@
 		assertThrows(NullPointerException.class, () -> blank.hasQueryType("SQL"));
 		assertThrows(IndexOutOfBoundsException.class, () -> new PeerGroupConfig("group", parent, Arrays.asList(a)).withoutChildAt(1));
 	}
+
+	private static String marshal(final JAXBContext context, final Object config) throws JAXBException {
+		final StringWriter xml = new StringWriter();
+		context.createMarshaller().marshal(config, xml);
+		return xml.toString();
+	}
+
+	// The copy read back must be equal but distinct, and must write out the same XML again.
+	private static void assertRoundTrips(final JAXBContext context, final Object config) throws JAXBException {
+		final String xml = marshal(context, config);
+		final Object copy = context.createUnmarshaller().unmarshal(new StringReader(xml));
+		assertEquals(config, copy);
+		assertNotSame(config, copy);
+		assertEquals(xml, marshal(context, copy));
+	}
 }
